The version-check request in NetManager is harder to read than it needs to be. The dotted version string is split into four numbers through four near-identical blocks that differ only by index and target variable. The response handler checks a hard-coded copy of the update address for "heartbeat", a test that can never fail, so the log line always runs. Reply parsing builds a pretty-printing Gson it never uses for output. I want these paths simplified with no change in behaviour. The posted JSON, the log text and the listener outcomes must stay exactly as they are today.

reqVersionInfo turns a string such as "2.3.1" into four ints named main, minor, revision and build. Each one has its own local that starts at zero, and each has its own guarded parse of the matching array index. The four blocks differ only in their index and in which variable they write, and the bounds checks are not even written the same way: the first is `array.length > 0` and the others are `1 < array.length` and so on. Adding a field, or just reviewing the code, means reading four copies of one idea. I plan to hold the numbers in an `int[] parts` of length four. A single loop will fill it while `i < parts.length && i < array.length`, and the four map entries will read `parts[0]` through `parts[3]`.

The loop keeps the meaning of the old blocks exactly. Slots that the split does not reach stay at Java's default of zero, and indices past the fourth are never read because the loop stops at `parts.length`. The existing catch for NumberFormatException still wraps the whole parse, so a bad part still logs "reqVersionInfo invalid version", calls onVersionInfoFailure and returns. "2.3.1" gives parts 2, 3, 1, 0 and the body nests version {main 2, minor 3, revision 1, build 0}, the same as now. "1.2.3.4.5" gives 1, 2, 3, 4 with the trailing 5 ignored, as before. "2.x" throws while parsing index 1 in both the old code and the new, so the failure path runs without a request being sent. An empty string splits into one empty element, parseInt("") throws, and it fails the same way as today.

I am keeping the map keys and the Gson serialisation of the outer map unchanged, because the update server reads that body. Only the source of each value moves from a named local to an array slot.

The second weakness is in onResponse. It declares a local `url` set to the same literal the request was built with, and then tests `url != null && !url.contains("heartbeat")`. A freshly assigned literal is never null, and this one contains no "heartbeat", so the condition is always true. The comment above it admits this. The check looks like copied filtering logic from a generic helper, and it keeps a second copy of the update address that could drift from the real one. I will drop the local and the condition and log unconditionally, with the exact same message, which still takes the URL from `call.request().url()`. The comment then becomes a plain statement that every response is logged with its body.

I considered keeping the filter but pointing it at the real request URL instead of the literal. That would keep a branch this endpoint never needs and would suggest some responses are meant to be hidden, when none are. Removing it says what actually happens.

The last point is the parser. The code builds `new GsonBuilder().setPrettyPrinting().create()` just to call fromJson. Pretty printing only affects serialisation, so for reading a VersionBean this behaves exactly like the plain `new Gson()` the method already uses to build the request body. Using `new Gson()` in both places removes the suggestion that formatting matters here. It also leaves GsonBuilder unused in the class, so its import goes as well.

I am deliberately leaving the branching of onResponse alone. The parse-error path and the non-success path each call onVersionInfoFailure. Merging them into one failure point would need care, because fromJson returns null for an empty body, and today that null reaches onVersionInfoSuccess. I don't want to change what the login screen receives, and it registers exactly these two callbacks. getInputStream stays untouched, so the settings screen's GET callback behaves as before.

A test should pin down the JSON body for "2.3.1", "7" and "1.2.3.4.5" and assert the nested numbers are 2/3/1/0, 7/0/0/0 and 1/2/3/4. It should check that "2.x" and "" produce exactly one onVersionInfoFailure and no network call. A stubbed successful reply should still be parsed into a VersionBean and delivered through onVersionInfoSuccess, and a non-2xx reply should still end in onVersionInfoFailure after the log line.

@@ -9,7 +9,6 @@
 
 import com.gensee.cloudsdk.util.GSLog;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -82,22 +81,10 @@
         // Splitting "2.3.1" gives main 2, minor 3, revision 1 and build 0, since missing parts
         // keep their default; parts past the fourth are ignored.
         String array[] = version.split("\\.");
-        int main = 0;
-        int minor = 0;
-        int revision = 0;
-        int build = 0;
+        int[] parts = new int[4];
         try {
-            if (array.length > 0) {
-                main = Integer.parseInt(array[0]);
-            }
-            if (1 < array.length) {
-                minor = Integer.parseInt(array[1]);
-            }
-            if (2 < array.length) {
-                revision = Integer.parseInt(array[2]);
-            }
-            if (3 < array.length) {
-                build = Integer.parseInt(array[3]);
+            for (int i = 0; i < parts.length && i < array.length; i++) {
+                parts[i] = Integer.parseInt(array[i]);
             }
         } catch (NumberFormatException e) {
             GSLog.e(TAG, "reqVersionInfo invalid version = [" + version + "]");
@@ -109,10 +96,10 @@
         GSLog.d(TAG, "reqVersionInfo() called with: version = [" + version + "]");
 
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("main", main);
-        map1.put("minor", minor);
-        map1.put("revision", revision);
-        map1.put("build", build);
+        map1.put("main", parts[0]);
+        map1.put("minor", parts[1]);
+        map1.put("revision", parts[2]);
+        map1.put("build", parts[3]);
 
 
         // The posted body nests the four numbers under version and adds a dev field, for example
@@ -144,18 +131,14 @@
                 if (response.body() != null) {
                     result = response.body().string();
                 }
-                String url = "https://update.example:6010/?cmd=update";
-                // The URL checked here never contains heartbeat, so every response is logged
-                // together with its body.
-                if (url != null && !url.contains("heartbeat")) {
-                    GSLog.i(TAG, "POST request onResponse," + "url=" + call.request().url() + " ,result=" + result);
-                }
+                // Every response is logged together with its body.
+                GSLog.i(TAG, "POST request onResponse," + "url=" + call.request().url() + " ,result=" + result);
 
                 // Only a successful status is parsed; parse errors and other statuses both end in
                 // onVersionInfoFailure.
                 if (response.isSuccessful()) {
                     try {
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                        Gson gson = new Gson();
                         VersionBean versionInfo = gson.fromJson(result, VersionBean.class);
                         if (onVersionInfoListener != null) {
                             onVersionInfoListener.onVersionInfoSuccess(versionInfo);
